Confirming the delivery warning always goes on to the next step, even when the step before it failed. If marking the client's row as delivered throws, a toast shows the error, but a paymentReciveClient record is still written for a row that is still stored as undelivered. If the record insert fails, the user still sees the "delivered successfully" message and the screen still refreshes. Nothing then tells the user that the record is missing.

Each step should run only when the previous one succeeded. A failure should be reported and should end the handling, with no success message and no refresh.

Today onClick closes the SweetAlertDialog with an animation and hides the menu dialog. It then builds a map with status_recived "1" and status "3" and, inside a small try, adds the idtransactionData key and calls databaseHelper.updateClient. The catch of that try only shows the exception text by toast. The method then keeps going. It points the adapter's databaseRef at the paymentReciveClient node, builds the payment map, and calls insertRecord inside another try whose catch also only shows a toast. After that it shows the Arabic success toast and restarts StatusActivity or reloads the ClientsMain list. The comment above the first try says this plainly: a failure there is reported and the record insert still runs.

That is the real problem. The two local writes belong together. A paymentReciveClient record with status "3" and price_paid "0" says the work was handed over. The client row with status "3" says the same thing from the other side. When the update throws and the insert succeeds, the two tables disagree. When the insert throws, the user sees the same success wording as on a clean run, right after an exception toast. The fresh StatusActivity or reloaded list then makes the failed action look finished.

What I want is a chain: mark the row, then write the record, then report success and refresh the host screen. Each link runs only if the one before it worked. I am pulling the two database steps into two private helpers, markClientDelivered and insertPaymentRecord. Each returns a boolean, and onClick returns early when either one reports false. I prefer this to moving the whole body into the inner trys or rethrowing into the outer catch. Rethrowing would show a second toast with the same exception text, because the outer catch also shows "" + e. Early returns keep the one toast that the inner catches already produce. They also leave the outer catch for the unexpected cases it covers today, such as a null userId when building the Firebase reference or a null status in the navigation code.

Both helpers take the ClientMenuItemListener that onClick already pulls out of deliveryListener, so no new fields are needed. The public field and the constructor stay as they are. MenuDeliveryClickListener constructs this listener with itself and hands it to setConfirmClickListener, and that keeps compiling and working the same way.

markClientDelivered keeps the update map exactly as it is: status_recived "1", status "3", and the idtransactionData key added inside the try. If the key cannot be read, for example because client is null, the NullPointerException lands in that try as before, and the exception text is still shown. The difference is that the helper now returns false and onClick stops. Today a null client would show that toast, then throw again on the next line that reads client.getUserId(), and the outer catch would show a second toast. With the new code the user sees one toast.

insertPaymentRecord keeps the same call, insertRecord("paymentReciveClient", map), and still stores the narrowed result on adapter.counter. Other code in the adapter probably reads counter, so I do not want to change what ends up in it. The unused local `out` goes away. The helper also treats a negative return value as a failed insert. insertRecord probably passes through the row id from an SQLite insert, which is -1 when the row could not be written. Today that case is completely silent: counter becomes -1 and the success toast still appears. I check the value as a long before it is narrowed, so a very large row id cannot turn negative through the cast and be mistaken for an error. The failure toast is a short plain text plus the value, here "paymentReciveClient: " followed by the returned number.

Take an example where updateClient throws an SQLiteException. Under the present lines the user sees the exception toast. databaseRef is moved to paymentReciveClient/userId/idtransactionData and kept synced. A record with status "3" and price_paid "0" is inserted, and the success toast appears. On a StatusActivity host the activity restarts with new_m derived from the old in-memory status. Under the new lines the user sees the same exception toast, and then the handler returns. databaseRef and counter keep their earlier values, no record is written, no success toast appears, and the screen is not restarted or reloaded.

A second example: the update succeeds and insertRecord returns -1. Today counter becomes -1, the success toast shows, and the list reloads. With the change, counter still becomes -1, the toast "paymentReciveClient: -1" shows, and the handler returns without the success message or the refresh. The client row has already been marked delivered in this case. I am not adding a rollback, because that would need the row's previous status_recived value, which this listener does not hold. The user at least learns that the record is missing instead of being told everything went through.

On either failure path the menu dialog stays hidden and is not dismissed. That matches what already happens when the outer catch ends the handler, since the dismiss call only exists on the StatusActivity path. I am leaving that alone rather than changing dialog handling that does not belong to this task.

The order of side effects on the success path stays the same. The update runs first, then databaseRef is repointed and kept synced. The payment map is built with the same keys and values, the record is inserted, counter is set, and the same success toast is shown in both the online and offline branches. The StatusActivity and ClientsMain follow-ups run exactly as before. The new_m mapping still reads the client's in-memory status, and a null status still throws into the outer catch, because that code stays inline in onClick.

The comments need care, because several would become false. The file header says the handler marks, inserts, and then refreshes. It now has to say that each step depends on the previous one and that a failure ends the handler. The sentence about databaseRef and counter being overwritten as side effects now holds only when the respective steps are reached. The comment before the update currently promises that the insert still runs, so it has to be replaced. The databaseRef comment and the comment on the host-class follow-up both gain a note that they run only after the earlier steps succeeded. The class javadoc gets a sentence on the failure behaviour. The note about insertRecord's result being narrowed to int moves into the helper's javadoc with the rest of that logic.

Both early returns sit inside the outer try, so any exception thrown by the helpers outside their own try blocks still reaches the outer catch. The helpers' own try blocks catch Exception, as the old inline ones did, so no checked exceptions leak out. No imports change: Toast and HashMap are already used, and the long row id needs nothing new.

A test should mock the adapter's databaseHelper. If updateClient throws, insertRecord must never be called, counter must keep its previous value, and neither startActivity nor notifyDataSetChanged may run. If insertRecord returns -1, counter must be -1, the success toast must not appear, and there must be no navigation or reload. If both succeed, the current behaviour must hold: counter equals the returned id and, on a ClientsMain host, the list is replaced and notified. A StatusActivity host with status "1" must still get new_m "2".

@@ -1,10 +1,12 @@
 /*
  * Runs when the user confirms the delivery warning. It closes both dialogs, marks the client's row
  * delivered in the local database and inserts a paymentReciveClient record built from the client's
- * fields. It then either restarts StatusActivity or reloads the ClientsMain list, depending on the
- * hosting context's class name. State comes through the MenuDeliveryClickListener it was built
- * with, whose dialog and ClientMenuItemListener lead to the adapter and client. The adapter's
- * databaseRef and counter fields are overwritten as side effects.
+ * fields. Each step runs only if the one before it succeeded: a failure is shown by toast and ends
+ * the handler. After both writes succeed it either restarts StatusActivity or reloads the
+ * ClientsMain list, depending on the hosting context's class name. State comes through the
+ * MenuDeliveryClickListener it was built with, whose dialog and ClientMenuItemListener lead to the
+ * adapter and client. The adapter's databaseRef is overwritten once the row update succeeded, and
+ * its counter once insertRecord returned.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 /**
  * Confirm handler for the delivery warning. It performs the same local update and
  * paymentReciveClient record as the immediate path in MenuDeliveryClickListener, with price_paid "0".
+ * A failed update writes no record, and a failed insert shows no success message and leaves the
+ * screen as it is.
  */
 public final class ConfirmDeliveryDialogListener implements SweetAlertDialog.OnSweetClickListener {
     /**
@@ -47,25 +51,16 @@
 
 
 
-            // The row key is added inside the try below, so a failure there is reported by toast
-            // and the record insert still runs.
-            HashMap<String, Object> stringMap = new HashMap<>();
-            stringMap.put("status_recived", "1");
-            stringMap.put("status", "3");
-
-            try {
-                stringMap.put("idtransactionData", parentListener.outer.client.getIdtransactionData());
-                parentListener.outer.adapter.databaseHelper.updateClient(stringMap);
-
-            } catch (Exception e) {
-
-                Toast.makeText(parentListener.outer.adapter.context, "" + e, Toast.LENGTH_SHORT).show();
-
+            // The client row is marked delivered first. A failure there is reported by toast and
+            // ends the handler, so no paymentReciveClient record is written for a row that is
+            // still stored as undelivered.
+            if (!markClientDelivered(parentListener)) {
+                return;
             }
 
             // Points the adapter's databaseRef at paymentReciveClient/userId/idtransactionData and
             // keeps it synced. In this method the record itself is written only to the local
-            // database.
+            // database. This point is reached only after the row update succeeded.
             parentListener.outer.adapter.databaseRef = FirebaseDatabase.getInstance().getReference().child("paymentReciveClient").child(parentListener.outer.client.getUserId()).child(parentListener.outer.client.getIdtransactionData());
             parentListener.outer.adapter.databaseRef.keepSynced(true);
             // This is whole seconds since the epoch. For example, 12345678 ms is stored as the
@@ -96,13 +91,10 @@
             map.put("status", "3");
             map.put("typePaymentReciveClient", "2");
 
-            try {
-                map.put("idtransactionData", parentListener.outer.client.getIdtransactionData());
-                // The value returned by insertRecord is narrowed to int and kept on the adapter.
-                parentListener.outer.adapter.counter = (int) parentListener.outer.adapter.databaseHelper.insertRecord("paymentReciveClient",map);
-                int out = parentListener.outer.adapter.counter;
-            } catch (Exception e) {
-                Toast.makeText(parentListener.outer.adapter.context, "" + e, Toast.LENGTH_SHORT).show();
+            // Without a stored record the delivery is not reported as done and the host screen is
+            // left as it is.
+            if (!insertPaymentRecord(parentListener, map)) {
+                return;
             }
             if (!(ClientsAdapter.isOnline(parentListener.outer.adapter.context)))
             {
@@ -114,7 +106,8 @@
 
 
             // The hosting context's class name selects the follow-up. A name containing neither
-            // StatusActivity nor ClientsMain leaves the screen as it is.
+            // StatusActivity nor ClientsMain leaves the screen as it is. This point is reached only
+            // when both the row update and the record insert succeeded.
             String comparison = parentListener.outer.adapter.context.getClass().getName();
             if ((comparison.contains("StatusActivity"))) {
                 Intent usersActivity = new Intent(parentListener.outer.adapter.context, StatusActivity.class);
@@ -153,4 +146,50 @@
             Toast.makeText(sweetAlertDialog.getContext(), "" + e, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks the client's row delivered (status_recived "1", status "3") in the local database.
+     * Returns false after showing the exception by toast when the row key cannot be read or the
+     * update throws.
+     */
+    private boolean markClientDelivered(ClientMenuItemListener parentListener) {
+        HashMap<String, Object> stringMap = new HashMap<>();
+        stringMap.put("status_recived", "1");
+        stringMap.put("status", "3");
+
+        try {
+            stringMap.put("idtransactionData", parentListener.outer.client.getIdtransactionData());
+            parentListener.outer.adapter.databaseHelper.updateClient(stringMap);
+
+        } catch (Exception e) {
+
+            Toast.makeText(parentListener.outer.adapter.context, "" + e, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the paymentReciveClient record into the local database. The value returned by
+     * insertRecord is narrowed to int and kept on the adapter's counter. A thrown exception or a
+     * negative returned value counts as a failed insert: it is reported by toast and the method
+     * returns false.
+     */
+    private boolean insertPaymentRecord(ClientMenuItemListener parentListener, HashMap<String, Object> map) {
+        long rowId;
+        try {
+            map.put("idtransactionData", parentListener.outer.client.getIdtransactionData());
+            rowId = (long) parentListener.outer.adapter.databaseHelper.insertRecord("paymentReciveClient",map);
+            parentListener.outer.adapter.counter = (int) rowId;
+        } catch (Exception e) {
+            Toast.makeText(parentListener.outer.adapter.context, "" + e, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The check uses the value before narrowing, so a large row id is not mistaken for an error.
+        if (rowId < 0) {
+            Toast.makeText(parentListener.outer.adapter.context, "paymentReciveClient: " + rowId, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
